The exit counter can be driven two ways: the Exit item on the main screen and a long press on back. The screen tests only try the long press once, at 99, where nothing is counted. So nothing checks that a long back press counts down, starts the in-app review at 77, moves on when no review info is stored, or brings up the rate dialog at 0. If the two ways drift apart, users who exit with the back key could skip the rate prompt and the tests would still pass. Every exit-counter case should be tried both ways.

Today the exit tests click the "Exit" text through clickText on the decor view. There is one exception, at the end of exitCountsDownAndFinishes. That test restarts at 99, calls onKeyLongPress with KEYCODE_BACK, and checks that 99 is saved and the activity finishes. That is the only place the long press appears. It also sits on the one count where the counter deliberately does nothing, so the long press path is never shown to count anything at all.

The other counter tests cover separate branches of the same decision. A fresh count of 80 drops to 79. Three exits from 80 reach 77, and exiting there starts the review dialog activity and saves 2. With reviewInfo null, exiting at 77 still saves 2 and starts nothing. At 0 the exit shows a dialog instead of finishing, and its three answers save 3, 15 and 99. Every one of these branches is reached only through the Exit item. If the long press handler ever called a reduced version of the exit logic, only the 99 test would notice. For example, it might finish straight away or only decrement.

What I want is for each counter case to be tried both ways. I don't want a parallel set of long-press tests that copy the existing bodies. A small helper, exit(boolean key), keeps the tests readable. It takes false for the Exit item and true for the long press. Next to STORE, a constant WAYS holding false and true gives every counter test the same loop. The flag reads the same way as in openScreen, which already loops over a boolean array where true means the back key. That keeps the meaning of the flag familiar within the file.

exitCountsDownAndFinishes keeps its opening check exactly as it is: a fresh activity with no saved count, the Exit item, 79 saved, finishing. Only the default 80 exercises the missing-key case, so that part stays on a fresh start. After it, the test loops over WAYS. For each way it restarts at 1, 15 and 78, exits, and expects count minus one plus a finishing activity. Then it restarts at 99 and expects 99 to stay and the activity to finish.

I chose those counts because they sit next to the branches. The 78 count is the exit just before the review trigger, and the fourth-exit test already shows 78 going to 77 through the Exit item. The 15 count is where No Thanks leaves the user. The 1 count is the last ordinary exit before 0. The zero test shows that 0 keeps its count and opens the dialog, so the check at 0 must happen before any decrement, and 1 should fall to 0 and finish. The old long press check at 99 is not lost. It becomes the true pass of the loop, and the Exit item now gets the 99 check too.

For the review I pull the intent checks out of fourthExitLaunchesReviewFlow into a helper, review(). It takes the next started intent and asserts the PlayCoreDialogWrapperActivity component. It also asserts that the confirmation_intent extra equals activity.reviewInfo.a(), that window_flags is present, and that result_receiver is a ResultReceiver. It then returns the intent, so the fourth-exit test can still build the flow activity from it and check that it finishes after idle(100). The comment above that block still describes what happens, so it can stay.

A new test, longBackAt77LaunchesReviewFlow, restarts at 77 and long-presses back. It runs the same review() checks and expects 2 saved and a finishing activity. I start it from restartAt(77) rather than four real exits. The four-exit walk is already covered for the Exit item, and what matters here is the branch at 77. The no-review-info test already relies on restartAt(77) bringing up an activity whose reviewInfo is set, since it has to clear it by hand.

exitAt77WithoutReviewInfoStillMovesOn gets the same loop over WAYS. For each way it restarts at 77, sets reviewInfo to null, exits, asserts that next() is null and that 2 is saved. It also now asserts that the activity is finishing. At 77 with review info the activity finishes. The test's own comment says the count "still moves on", so a missing review should not leave the user stuck on the screen after asking to leave. That extra assertion sharpens the case without loosening anything.

exitAtZeroAsksAndEachAnswerFinishes is the case I care most about. It is the one a user could skip without anyone noticing: if a long press finished at 0, the rate prompt would never appear for people who exit that way. The loop over the three answers moves inside a loop over WAYS. Inside, the exit goes through exit(key), and every existing assertion stays as it was. The activity is not finishing, 0 is still saved, ShadowDialog.getLatestDialog() is showing, and after the answer the expected count is saved, the dialog is gone and the activity is finishing.

The final store page assertion moves inside the outer loop. It then runs once per way, right after that way's Rate Now answer, on the activity that just finished. It previously ran once after all three answers. Now it runs twice, each time against the last activity, so the check is unchanged in meaning and doubled in coverage.

Here is how two examples behave. Restarting at 15 and long-pressing back is not checked anywhere today. With the new lines it must save 14 and finish, the same as clicking Exit at 15. Restarting at 0 and long-pressing back is also unchecked today. Under the new lines it must leave the activity running with 0 saved and a showing dialog. Choosing "Remind Me Later" in that dialog must save 3, close the dialog and finish.

Some edge cases matter. ShadowDialog.getLatestDialog() returns the most recent dialog across activities. Each pass restarts at 0 before exiting, and the exit shows a new dialog, so the latest dialog always belongs to the current activity. next() reads started intents from the current activity's shadow only. That means assertNull(next()) in the no-review test cannot pick up an intent from an earlier pass.

The header comment at the top of the file says how the counter is seeded. I extend it so that it also says exits go through exit, by either the Exit item or a long press on back, and that the counter tests try both. The WAYS constant gets a short comment saying which flag value is which.

I leave the rest alone. The share reward, music, drawer and side screen tests do not involve the counter. rateFromMenuOpensStorePage opens the dialog from the menu, not from an exit, so the way of exiting does not apply to it.

@@ -2,8 +2,9 @@
  * Exercises the main screen's controls and the side screens through the real activity. Outcomes
  * are read from shared preferences, started intents, dialogs, toasts and the requested
  * orientation. The exit counter in exitratenumber is seeded with restartAt, which saves a count
- * and builds a new activity, so each test can begin from the value it needs. Configuration changes
- * are simulated with rotate, and queued work is run with idle.
+ * and builds a new activity, so each test can begin from the value it needs. Exits go through
+ * exit, by the Exit item or by a long press on back, and the counter tests try both. Configuration
+ * changes are simulated with rotate, and queued work is run with idle.
  */
 package com.apps.boody.taekwondokicks;
 
@@ -36,6 +37,11 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.apps.boody.taekwondokicks";
 
+    /**
+     * The two ways of exiting: false is the Exit item and true a long press on back.
+     */
+    static final boolean[] WAYS = {false, true};
+
     View root() {
         return activity.getWindow().getDecorView();
     }
@@ -63,6 +69,25 @@
         // commit() writes synchronously, so the activity built by start() reads the new count.
         activity.prefs.edit().putInt("exitratenumber", count).commit();
         start();
+    }
+
+    void exit(boolean key) {
+        // Both ways must run the same exit counter, so every counter test can take either.
+        if (key) {
+            activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            clickText(root(), "Exit");
+        }
+    }
+
+    Intent review() {
+        // The review's dialog activity, started with the stored review info's intent.
+        Intent review = next();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(activity.reviewInfo.a(), review.getParcelableExtra("confirmation_intent"));
+        assertTrue(review.hasExtra("window_flags"));
+        assertTrue(review.getParcelableExtra("result_receiver") instanceof ResultReceiver);
+        return review;
     }
 
     static boolean playing() {
@@ -213,17 +238,26 @@
         assertFalse(activity.rateDlg.isShowing());
     }
 
-    @Test // the countdown, 99 never counted, long back exits
+    @Test // the countdown, 99 never counted, by the Exit item and by long back alike
     public void exitCountsDownAndFinishes() {
         // A fresh count of 80 drops to 79 on exit.
         clickText(root(), "Exit");
         assertEquals(79, saved());
         assertTrue(activity.isFinishing());
-        restartAt(99);
-        // A long press on back exits too, and at 99 the count is left as it is.
-        activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(99, saved());
-        assertTrue(activity.isFinishing());
+        for (boolean key : WAYS) {
+            // Counts away from 0, 77 and 99 drop by one whichever way the user exits.
+            for (int count : new int[]{1, 15, 78}) {
+                restartAt(count);
+                exit(key);
+                assertEquals(count - 1, saved());
+                assertTrue(activity.isFinishing());
+            }
+            // At 99 the count is left as it is, and the activity still finishes.
+            restartAt(99);
+            exit(key);
+            assertEquals(99, saved());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test // the fourth exit from 80 starts the in-app review, then counts on from 3
@@ -236,11 +270,7 @@
         // The fourth exit, at 77, starts the review's dialog activity with the stored review
         // info's intent and saves 2.
         clickText(root(), "Exit");
-        Intent review = next();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(activity.reviewInfo.a(), review.getParcelableExtra("confirmation_intent"));
-        assertTrue(review.hasExtra("window_flags"));
-        assertTrue(review.getParcelableExtra("result_receiver") instanceof ResultReceiver);
+        Intent review = review();
         assertEquals(2, saved());
         assertTrue(activity.isFinishing());
         // Building that dialog activity from the intent shows that it finishes itself once its
@@ -250,39 +280,53 @@
         assertTrue(flow.isFinishing());
     }
 
-    @Test // at 77 with no review info the count still moves on
+    @Test // a long press on back at 77 starts the same review as the Exit item
+    public void longBackAt77LaunchesReviewFlow() {
+        restartAt(77);
+        exit(true);
+        review();
+        assertEquals(2, saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test // at 77 with no review info the count still moves on, whichever way
     public void exitAt77WithoutReviewInfoStillMovesOn() {
-        // With reviewInfo null no review starts, yet 77 still becomes 2.
-        restartAt(77);
-        activity.reviewInfo = null;
-        clickText(root(), "Exit");
-        assertNull(next());
-        assertEquals(2, saved());
-    }
-
-    @Test // at 0 the rate dialog replaces the exit; its answers store 3, 15 and 99
+        for (boolean key : WAYS) {
+            // With reviewInfo null no review starts, yet 77 still becomes 2.
+            restartAt(77);
+            activity.reviewInfo = null;
+            exit(key);
+            assertNull(next());
+            assertEquals(2, saved());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test // at 0 the rate dialog replaces the exit, whichever way; its answers store 3, 15 and 99
     public void exitAtZeroAsksAndEachAnswerFinishes() {
         String[] answers = {"Remind Me Later", "No Thanks", "Rate Now"};
         int[] counts = {3, 15, 99};
-        for (int i = 0; i < 3; i++) {
-            // Each answer is tried on a fresh activity whose count is 0.
-            restartAt(0);
-            clickText(root(), "Exit");
-            // At 0, exit shows the rate dialog instead of finishing and keeps the count at 0 until
-            // an answer is chosen.
-            assertFalse(activity.isFinishing());
-            assertEquals(0, saved());
-            Dialog dlg = ShadowDialog.getLatestDialog();
-            assertTrue(dlg.isShowing());
-            clickText(dlg.getWindow().getDecorView(), answers[i]);
-            // Remind Me Later saves 3, No Thanks 15 and Rate Now 99; each answer closes the dialog
-            // and finishes.
-            assertEquals(counts[i], saved());
-            assertFalse(dlg.isShowing());
-            assertTrue(activity.isFinishing());
-        }
-        // The last activity's started intent is the store page, opened by Rate Now.
-        assertEquals(STORE, next().getDataString());
+        for (boolean key : WAYS) {
+            for (int i = 0; i < 3; i++) {
+                // Each answer is tried on a fresh activity whose count is 0.
+                restartAt(0);
+                exit(key);
+                // At 0, exit shows the rate dialog instead of finishing and keeps the count at 0
+                // until an answer is chosen.
+                assertFalse(activity.isFinishing());
+                assertEquals(0, saved());
+                Dialog dlg = ShadowDialog.getLatestDialog();
+                assertTrue(dlg.isShowing());
+                clickText(dlg.getWindow().getDecorView(), answers[i]);
+                // Remind Me Later saves 3, No Thanks 15 and Rate Now 99; each answer closes the
+                // dialog and finishes.
+                assertEquals(counts[i], saved());
+                assertFalse(dlg.isShowing());
+                assertTrue(activity.isFinishing());
+            }
+            // The last activity's started intent is the store page, opened by Rate Now.
+            assertEquals(STORE, next().getDataString());
+        }
     }
 
     @Test
